The inner list of the payment history module repeats its items endlessly as soon as it holds a single item. When a module has only one or two payments, the user scrolls through the same entries over and over, which looks like many payments instead of a few. A place that builds this list should be able to say how many items are needed before repetition starts, and a shorter list should then show each item exactly once. Replacing a long list with a short one must work while the user is scrolled far along. Existing usages must keep repeating as they do today.

The repetition is decided in getItemCount. It returns 0 when currentList is empty and Int.MAX_VALUE in every other case. getItemViewType then reduces the raw position with position % currentList.size, so any raw position lands on a real item. Nothing between these two steps considers how short the list is, so one payment is treated exactly like twenty.

With a list of one item, getItemCount gives 2147483647 and every raw position maps to index 0. The user can keep scrolling and sees the same payment each time. In a payment history this is misleading, because a repeated entry can be read as a repeated payment. The endless behaviour makes sense only when there are enough items for the cycle to be recognisable as one.

How many items are enough depends on the layout, and that is probably different for point flow and cash flow items. I therefore prefer a number to a Boolean that covers only the single-item case. A constructor parameter, minItemsToRepeat, suits this because the adapter already receives its listener that way and the threshold belongs to the place that builds the list. PaymentCashFlowModuleViewHolder and PaymentPointFlowModuleViewHolder both construct the adapter with only the listener, so the parameter needs a default, and a default of 1 keeps every non-empty list endless for them.

The rule itself goes into one private function, isRepeated, which takes a list and answers whether it is non-empty and has at least minItemsToRepeat items. It takes the list as an argument because I need to ask the same question about a previous list as well as the current one. getItemCount then returns Int.MAX_VALUE for a repeated list and currentList.size otherwise. An empty list is never repeated, so its count is still 0, even if somebody passes 0 or a negative threshold.

Take a threshold of 3. A list of two items has a count of 2147483647 under the present lines, and raw position 5 shows index 1 again. Under the new lines its count is 2, so only raw positions 0 and 1 exist. A list of three items meets the threshold, keeps the count of 2147483647, and raw position 7 still maps to 7 % 3 = 1. With the default threshold of 1, both lists give the same counts as today.

The modulo can stay where it is. In a list shown once, every valid raw position is below the size, and the remainder of such a position is the position itself. A separate branch for short lists would only add a second path to the same index. The comment above that calculation does need to say this, because its example with position 7 holds only for a repeated list. The file header also needs correcting, since it promises an endlessly repeating list without any condition.

The harder part is the transition from a repeated list to one shown once. Suppose the threshold is 3, the user is at raw position 1000 and the list shrinks from three items to one. ListAdapter computes its diff on the real items, so it reports the removal of two positions near the start, while the item count falls from 2147483647 to 1. RecyclerView would move the attached holder to about position 998, which is outside the new count, and it throws an inconsistency error when it validates such a holder during layout.

To prevent that, I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. If the previous list was repeated and the new one is non-empty and not repeated, it calls notifyDataSetChanged. Both steps happen in the same call on the main thread, before the next layout pass, so RecyclerView discards the pending item updates and lays out again from the new count. The cost is that this one transition has no item animations, which is acceptable because most of the raw positions disappear anyway.

I keep this refresh as narrow as possible. When a list grows from one item to three, existing holders keep valid positions and the count only increases, so the diff notifications are sufficient. A change to an empty list also stays with the diff alone, as it does for the current usages. With the default threshold, two non-empty lists are always both repeated, so the full refresh never runs for the existing callers.

I considered having the callers submit a padded or trimmed list instead, but that cannot work while getItemCount ignores the size, because any non-empty list is endless. One related limitation remains: the diff describes only the first copy of the items, so later copies on screen are not notified about a changed item. That already applies to repeated lists and is a separate question, so I leave it alone.

Tests should pin down the counts around the threshold. With minItemsToRepeat at 3, lists of zero, two and three items should give 0, 2 and Int.MAX_VALUE, and with the default a single item should still give Int.MAX_VALUE. A further test should register a data observer and check that shrinking from three items to one triggers a full change, while growing from one to three, or shrinking within the repeated range, does not. An instrumented test that scrolls far along before the list shrinks would cover the RecyclerView side.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly repeating list of PaymentMarker items. Every raw position is reduced modulo
- * the current size before a view type or item is chosen, so the same items cycle over and over.
+ * Feeds a list of PaymentMarker items that repeats endlessly once it is long enough. A shorter list
+ * is shown once. Every raw position is reduced modulo the current size before a view type or item
+ * is chosen, so the items of a repeated list cycle over and over, while the positions of a list
+ * shown once stay as they are.
  * Point flow items get PaymentPointViewHolder and cash flow items get
  * PaymentCashFlowModuleInnerViewHolder.
  */
@@ -16,18 +18,28 @@
 import com.pririnor.payapp.feature.pay.ui.history.list.cash.PaymentCashFlowModuleInnerViewHolder
 import com.pririnor.payapp.feature.pay.ui.history.list.point.PaymentPointViewHolder
 
+/**
+ * @param listener passed on to every view holder that this adapter creates.
+ * @param minItemsToRepeat the smallest number of items that is repeated endlessly. A list with
+ * fewer items shows each of them exactly once. The default repeats every list that is not empty.
+ * An empty list is never repeated, so values below 1 have the same effect as 1.
+ */
 internal class PaymentHistoryModuleInnerListAdapter(
     private val listener: PaymentHistoryListener,
+    private val minItemsToRepeat: Int = DEFAULT_MIN_ITEMS_TO_REPEAT,
 ) : ListAdapter<PaymentMarker, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // Endless list: positions wrap around the current items
+    // Repeated list: endless, positions wrap around the current items
+    // List shown once: exactly one position per item, none if the list is empty
     override fun getItemCount(): Int {
-        return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+        return if (isRepeated(currentList)) Int.MAX_VALUE else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item. getItemCount
-        // returns 0 for an empty list, so this division by the size is never reached in that case.
+        // Example: with 3 repeated items, position 7 maps to 7 % 3 = 1, the second item. In a list
+        // shown once every position is below the size, so the modulo leaves it unchanged.
+        // getItemCount returns 0 for an empty list, so this division by the size is never reached
+        // in that case.
         val realPosition = position % currentList.size
         return when (currentList[realPosition]) {
             is PaymentPointFlowModuleItem -> VIEW_TYPE_ITEM
@@ -53,6 +65,24 @@
         }
     }
 
+    /**
+     * Refreshes everything when a repeated list is replaced by one that is shown once. The diff
+     * only describes the real items, but the item count drops from Int.MAX_VALUE to the list size
+     * here. Holders at high raw positions would otherwise end up outside the new item count.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PaymentMarker>,
+        currentList: List<PaymentMarker>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val stopsRepeating = isRepeated(previousList)
+            && currentList.isNotEmpty()
+            && !isRepeated(currentList)
+        if (stopsRepeating) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -70,7 +100,14 @@
         }
     }
 
+    // Takes the list as a parameter, so that a previous list can be checked by the same rule
+    private fun isRepeated(list: List<PaymentMarker>): Boolean {
+        return list.isNotEmpty() && list.size >= minItemsToRepeat
+    }
+
     companion object {
+        // Every list that is not empty repeats
+        private const val DEFAULT_MIN_ITEMS_TO_REPEAT = 1
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_INNER_ITEM = 2
         /**
